The matches dialog only lets the user place a call from a row. There is no way to take a matched number away to paste into a message or another app without dialing it. Long-pressing a row should copy that contact's number to the clipboard, with brief confirmation, and leave the dialog open. Tapping the call icon must keep working as it does now.

Each row binds a contact's display name and a shown number, which is the formatted number or, when that is null or empty, the raw phone number. The only interaction is the click listener on `imgCall`. It calls `CommonUtils.makeCall(mContext, contact.getPhoneNumber())` and then dismisses `matchesAlertDialog`. Nothing is attached to the row itself, so a long press does nothing. Someone who only wants the number has to read it off the screen and retype it.

I want a long-click listener on `viewHolder.itemView`, set in `onBindViewHolder` right after the call listener. Like that listener, it is replaced on every bind, so it always acts on the contact last bound to the holder. I am not adding a click listener on the row, because a plain tap on a row in a call picker is easy to make by accident. Placing a call from a stray tap is worse than a missed copy. I am also not routing the action through a callback to the host: copying is self-contained, and the adapter already holds the `Context` it needs. The copied value is `contact.getPhoneNumber()`, the same raw number the call button dials. It is the better thing to paste into a dialer or message field than the formatted display string. The local `number` is reassigned during binding, so it could not be captured by the anonymous class anyway. The clip label is the display name, which may be null; `ClipData.newPlainText` accepts a null label.

Edge cases. If the raw number is null or empty, the listener returns false. Nothing is copied, no toast appears, and the long press stays unconsumed. `getSystemService` can in principle return null, so that case also returns false instead of throwing. On success the listener returns true, so no click follows the long press. It does not touch `matchesAlertDialog`, because the user may want to copy several numbers or still call one. The toast text is a short literal, "Number copied". The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, and nothing else in the file changes. The avatar logic, the call button and `getItemCount` are untouched.

Take a contact with raw number "5551234" and formatted number "(555) 123-4567". Today the row shows "(555) 123-4567", and a long press has no effect. With the new listener, a long press puts "5551234" on the clipboard under the contact's name, shows the toast, and keeps the dialog up. Tapping the call icon still dials "5551234" and closes the dialog. For a contact whose raw phone number is "", a long press returns false and the clipboard keeps whatever it held.

A test should check three things. First, a long press on a bound row leaves the raw number, not the formatted one, as the primary clip, and the dialog is not dismissed. Second, a contact with an empty or null raw number leaves the clipboard unchanged. Third, after a holder is rebound to a different contact, a long press copies the new contact's number.

@@ -9,6 +9,8 @@
  */
 package com.dranevex.callmanage.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -218,6 +221,25 @@
                 }
             }
         });
+
+        // Long-pressing a row copies the raw number, the same one the call button dials, so it
+        // can be pasted elsewhere without placing a call. The dialog stays open.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phoneNumber = contact.getPhoneNumber();
+                if (phoneNumber == null || phoneNumber.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact.getDisplayName(), phoneNumber));
+                Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // Number-like names get a plain image tile, other names a tile with their initials.
